A screen that embeds the attachment list always gets the standard "no files" text when the list is empty, even where wording specific to that screen would help. Let a screen optionally supply its own empty-list message for readers and writers, plus a details text that only writers see. A writer given only a custom message should see no details. Screens that supply nothing must look the same as today.

`DefListStubFactory` has no constructor parameters, so each instance produces the same empty-list content. Users with `CAN_READ` or `CAN_READ_PLUS` get an `ImageStubContent` with the `NO_FILES` image, `StubViewCase.NO_FILES.messageRes` and null details, and users with `CAN_WRITE` get `StubViewCase.NO_FILES.content`. A screen that wants to say something more specific than the standard text would have to write a whole factory of its own just to change one string.

I add two nullable constructor properties, `noFilesMessageRes` and `noFilesWriterDetailsRes`, both defaulting to null. The attachment list fragments create the factory as `DefListStubFactory()`, and that call still compiles and selects the standard content. `createStubContentFactory` also receives `currentListParams`, which could in principle carry the texts, but the wording belongs to the screen rather than to the list being queried, so the constructor is the better place. The class is annotated with `@Parcelize`, and nullable `Int` properties in the primary constructor are parcelled without extra code, so the chosen texts are kept when the factory is restored from a parcel.

The reader branch only needs a fallback: the custom message if there is one, otherwise the standard message, with details still null. I keep the details text away from readers on purpose, because a writer's details are likely to invite the user to add files, which a reader cannot do. The writer branch has three outcomes. With custom details, it builds an `ImageStubContent` from those details and either the custom or the standard message. With only a custom message, it shows that message with null details, since pairing the standard details with an unrelated message could read badly. With neither, it returns `StubViewCase.NO_FILES.content` as it does now.

Take a screen that wants a message resource M. At present there is no way to pass M, so a `CAN_READ` user gets `StubViewCase.NO_FILES.messageRes` and a `CAN_WRITE` user gets `StubViewCase.NO_FILES.content`. With `noFilesMessageRes = M`, both see the `NO_FILES` image with M and no details. If the screen also passes a details resource D, the writer sees M with D, while the reader still sees M alone. Passing only D gives the writer the standard message with D and leaves the reader's content as it is.

The branch above these two, which uses `attachments_viewer_access_denied_error_desc`, must not pick up the custom texts, because telling a user without access that there are no files would be misleading. `BAD_FILTER` also keeps `StubViewCase.NO_FILTER_RESULTS.content`, since a filter without matches does not mean an empty list. Tests should pin down the four combinations of the two properties for a reader and a writer, check that a user without rights ignores both, and confirm that a parcel round trip keeps the values.

@@ -17,8 +17,17 @@
 import ru.gardetra.sbis.design.stubview.StubViewContent
 import ru.gardetra.sbis.design.stubview.StubViewImageType
 
+/**
+ * @param noFilesMessageRes string resource of the message shown to readers and writers when the
+ * list is empty, or null for the standard no-files message.
+ * @param noFilesWriterDetailsRes string resource of the details shown under that message to
+ * writers only, or null for no custom details.
+ */
 @Parcelize
-class DefListStubFactory : AttachmentListStubFactory<DefAttachmentListParams> {
+class DefListStubFactory(
+    private val noFilesMessageRes: Int? = null,
+    private val noFilesWriterDetailsRes: Int? = null,
+) : AttachmentListStubFactory<DefAttachmentListParams> {
 
     override fun createStubContentFactory(
         currentListParams: DefAttachmentListParams?,
@@ -38,16 +47,32 @@
                     detailsRes = R.string.attachments_viewer_access_denied_error_desc,
                 )
 
-                // Read-only users see the no-files image and message with the details set to null.
+                // Read-only users see the no-files image and the custom or standard message. The
+                // details stay null even if custom writer details are set.
                 AttachmentListRightsType.CAN_READ,
                 AttachmentListRightsType.CAN_READ_PLUS -> ImageStubContent(
                     imageType = StubViewImageType.NO_FILES,
-                    messageRes = StubViewCase.NO_FILES.messageRes,
+                    messageRes = noFilesMessageRes ?: StubViewCase.NO_FILES.messageRes,
                     details = null,
                 )
 
-                // Writers get the standard no-files case content unchanged.
-                AttachmentListRightsType.CAN_WRITE -> StubViewCase.NO_FILES.content
+                // Writers get the standard no-files case content unless a custom text is set. A
+                // custom message alone is shown without the standard details.
+                AttachmentListRightsType.CAN_WRITE -> if (noFilesWriterDetailsRes != null) {
+                    ImageStubContent(
+                        imageType = StubViewImageType.NO_FILES,
+                        messageRes = noFilesMessageRes ?: StubViewCase.NO_FILES.messageRes,
+                        detailsRes = noFilesWriterDetailsRes,
+                    )
+                } else if (noFilesMessageRes != null) {
+                    ImageStubContent(
+                        imageType = StubViewImageType.NO_FILES,
+                        messageRes = noFilesMessageRes,
+                        details = null,
+                    )
+                } else {
+                    StubViewCase.NO_FILES.content
+                }
             }
 
             StubType.BAD_FILTER -> StubViewCase.NO_FILTER_RESULTS.content
